The Gregorian-to-Javanese conversion takes a one-based month, but it accepts any month number without complaint. Elsewhere in the app, months start at zero. If a caller forgets to add one, or passes 13, the result is a plausible-looking but wrong Javanese date instead of an error. Such calls should fail at once with a message that says what was wrong. Valid dates must convert exactly as they do now.

Right now `fromGregorian` hands `year`, `month1` and `day` straight to `DateMath.toDays` and subtracts `EPOCH`. Everything after that is arithmetic on the resulting day count: split it into windus of `WINDU_DAYS`, then walk the year lengths and month lengths. Nothing checks the month. A month of 0 or 13 therefore still produces some day count and some `{year, month, day}` triple. Callers cannot tell the result is wrong. This matters because the app mixes conventions. The day-info dialog passes `month + 1`, so its source month is zero-based, and a converter screen passes its own `gregorianMonth`. Forgetting the `+ 1` is the obvious mistake, and today it is silent.

The fix is to reject a month outside 1 to 12 with an `IllegalArgumentException`, checked before any arithmetic. The message names the bad value. When the value is 0, it also says a zero-based month was probably passed, since that is by far the likeliest cause. I put the check in a small private helper called as the first line of `fromGregorian`. `toJavaneseDate` delegates to `fromGregorian`, so it gets the same check without its own copy.

I deliberately leave two things alone. The first is the day argument. The calendar builder calls `fromGregorian(year, month1, day + primaryOffset)`, which probably relies on `DateMath.toDays` rolling an out-of-month day into the next or previous month. Bounding `day` would likely break month grids. The second is the documented Asapon range. The class comment limits it to 1936–2052, yet an existing test expects 23 March 1936 to give `{1866, 12, 30}`, which is outside that kurup. So dates before or after it must keep extrapolating rather than throw. The checked month bounds, 1 and 12 inclusive, match the "one-based month" wording the Javadoc already uses. I add an `@throws` line to that Javadoc so the contract is stated.

Some examples. `fromGregorian(2025, 6, 27)` still passes the check and returns `{1959, 1, 1}`. `fromGregorian(1968, 12, 3)` still returns `{1900, 9, 13}`, because 12 is inside the bound. `fromGregorian(2025, 0, 27)` currently returns whatever triple `DateMath.toDays(2025, 0, 27)` happens to lead to. Under the new check it throws `IllegalArgumentException` with "Gregorian month must be 1 to 12, got 0 (a zero-based month was probably passed)". `fromGregorian(2025, 13, 1)` throws with "Gregorian month must be 1 to 12, got 13" and no hint.

A test should cover three cases: month 0 and month 13 each throw from both `fromGregorian` and `toJavaneseDate`; the message contains the offending value; and the boundary months 1 and 12 still convert. The existing assertions, including the pre-epoch 1936 case, should pass unchanged, because none of them uses an out-of-range month.

@@ -33,8 +33,11 @@
 
     /**
      * The Javanese {year, month (1 to 12), day} of a Gregorian date with a one-based month.
+     *
+     * @throws IllegalArgumentException if {@code month1} is not between 1 and 12
      */
     public static int[] fromGregorian(int year, int month1, int day) {
+        requireOneBasedMonth(month1);
         long days = DateMath.toDays(year, month1, day) - EPOCH;
         int windu = (int) (days / WINDU_DAYS);
         int rest = (int) (days % WINDU_DAYS);
@@ -70,6 +73,16 @@
         return YEAR_NAMES[((year - FIRST_YEAR) % 8 + 8) % 8];
     }
 
+    /**
+     * Rejects a Gregorian month outside 1 to 12, pointing out the likely zero-based mistake.
+     */
+    private static void requireOneBasedMonth(int month1) {
+        if (month1 < 1 || month1 > 12) {
+            String hint = month1 == 0 ? " (a zero-based month was probably passed)" : "";
+            throw new IllegalArgumentException("Gregorian month must be 1 to 12, got " + month1 + hint);
+        }
+    }
+
     private static int yearLength(int yearIndex) {
         return yearIndex == 1 || yearIndex == 4 || yearIndex == 7 ? 355 : 354;
     }
